On the appointment confirmation screen, tapping a contact row leaves straight for another app. There is no way to take the detail itself, for example to paste the dispensary's email address into a message or save it in a note. The email and website rows may show only button wording, so the user cannot even retype the value. Holding any contact row should offer a menu to copy the real detail, in the user's language. A normal tap must still log and navigate as it does today. A row with nothing to copy should offer no menu.

Each contact row is drawn by `LeftIconText`, whose only gesture is `.clickable { onClick() }`. For the email row, that callback calls `context.logEmailTap()` and then `onNavigate` with `NavigationRequest.Email(model.emailAddress)`. The website row does the same with its own event and `model.websiteUrl`. So the only use a patient can make of a contact detail is to open it in whatever handles that request. Someone who wants to keep the detail, or send it to a relative, has to leave this screen first.

The labels make this worse. The email row shows `dispensaryModel.emailButtonLabel` and the website row shows `dispensaryModel.websiteButtonLabel`, and both names suggest button wording rather than the value behind the button. The value is already at hand, because the `onClick` lambda reads it from `model`. It simply never reaches the row in a form the row could hand over to the clipboard.

I want a long press to open a small menu with one item that copies the detail. I considered copying directly on the long press, which would be shorter. That would overwrite the clipboard without warning when somebody merely rests a finger on a row, and the screen itself would give no sign that anything had happened. A menu shows what is about to happen, and it can be dismissed without side effects.

Making the text selectable is the other obvious route, but it does not fit here. Selection would compete with the tap over the same area, and on the email and website rows it would select the label instead of the address or URL. An extra copy button in every row would need a new icon and would crowd a layout that is deliberately just an icon and a line of text.

What to copy needs a rule. When a row's visible text is the detail itself, that text is the right thing to copy, so `copyText` defaults to `text`. The email and website rows pass `model.emailAddress` and `model.websiteUrl` explicitly. These are the same properties the navigation requests already use, so the copied value and the opened value cannot drift apart.

I make `copyText` a nullable `String`, since I do not want to assume that the view model always has a value for each channel. Both properties are probably strings, given what they are called and where they are passed, but their declarations still have to be checked. If the value is null or blank, the row gets no long-press handler and no menu. It does not fall back to the label, because pasting button wording helps nobody.

For the gesture I replace `clickable` with `combinedClickable` from the same foundation library. It needs an opt-in to `ExperimentalFoundationApi`, which I keep on `LeftIconText` alone, so nothing outside this private function has to know about it. I set no double-click handler, so a normal tap does not have to wait to see whether a second one follows. `onClick` is passed through as it is, so the log call and the navigation keep their order.

One behaviour does change. Under `clickable`, a press that is held for a while and then released still counts as a click, so today a slow press navigates. On a row with something to copy, the same press now opens the menu instead. That is the point of the feature, and it is the usual meaning of a long press on the platform. On a row with nothing to copy, `onLongClick` is null and a slow press keeps acting as a tap.

Take an email row with the label "Email us" and `emailAddress` equal to "desk". Today a tap logs and navigates with "desk", holding and releasing does exactly the same, and "desk" itself never appears in the row. With the new code the tap is the same, while holding sets `menuExpanded` to true, and choosing the item puts "desk" on the clipboard and closes the menu. If `websiteUrl` is an empty string, `takeIf { it.isNotBlank() }` yields null, so holding the website row never opens a menu.

The menu needs something to anchor to. A popup positions itself against its parent layout, so if I placed it beside the row in the surrounding column, it would be positioned against that whole column. I therefore wrap the `Row` in a `Box` and put the `DropdownMenu` inside it. The caller's modifier moves to the `Box`, because it carries the width and alignment meant for the child of the column. The `Row` then takes `fillMaxWidth()` itself, so the whole width still responds to the finger.

The wording is a small question of its own. A new string resource would have to be translated for every language the app supports. The platform already ships a translated "Copy" as `android.R.string.copy`, so I use that for the menu item. I pass the same string as `onLongClickLabel`, which lets a screen reader announce what holding the row does. Without that label, the new action would be practically undiscoverable for those users.

For the look of the menu, the item text uses `BotanicText` with `Botanic.Color.charcoal` and weight W400, the same as the row text. `DropdownMenu` takes its surface colour from the Material theme, which could be dark on some setups, and charcoal would be hard to read there. I give the menu a white background explicitly so that the text keeps its contrast whatever the theme says.

I do not log the copy. The tap callbacks use events that describe opening something, and reusing `logEmailTap()` for a copy would distort those numbers. A dedicated event would have to be added to the analytics context and agreed with whoever reads the data, so it is a separate piece of work. The header comment says plainly that copying is not logged, so nobody takes the gap for an oversight, and it describes the long press alongside the tap.

Compose UI tests should pin down a few things. A tap on the email row calls `logEmailTap()` once and then `onNavigate` with the email request, and opens no menu. A long press on it shows the copy item and calls neither of them, and choosing the item puts `emailAddress`, not the label, on the clipboard. A website row with a blank URL shows no menu on a long press. Finally, dismissing the menu leaves the clipboard as it was.

@@ -3,16 +3,20 @@
  * message, a divider, then a tappable row for each contact channel that the dispensary display
  * model enables. Each row shows a label from the display model. On tap, the row first logs an
  * analytics event through the context, then passes onNavigate a NavigationRequest built from the
- * view model's raw value rather than the label. The impression event is attached to the root
- * column. LeftIconText draws every row.
+ * view model's raw value rather than the label. On a long press, the row opens a menu whose only
+ * item copies the contact detail to the clipboard. Copying is not logged, and a row without a
+ * detail to copy has no menu. The impression event is attached to the root column. LeftIconText
+ * draws every row and owns its menu.
  */
 package melvetix.android.dispensary.appointment
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +27,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,6 +131,8 @@
           modifier = Modifier.centeredElement(),
           icon = R.drawable.ic_email_outline,
           text = dispensaryModel.emailButtonLabel,
+          // The label may be button wording, so the address itself is what gets copied.
+          copyText = model.emailAddress,
           onClick = {
             context.logEmailTap()
             onNavigate(NavigationRequest.Email(model.emailAddress))
@@ -130,6 +144,8 @@
           modifier = Modifier.centeredElement(),
           icon = R.drawable.ic_egress,
           text = dispensaryModel.websiteButtonLabel,
+          // As with the email row, the label may not contain the URL.
+          copyText = model.websiteUrl,
           onClick = {
             context.logWebsiteTap()
             onNavigate(NavigationRequest.Webpage(model.websiteUrl, useCustomTab = false))
@@ -140,33 +156,75 @@
   }
 }
 
+// copyText is what the long-press menu copies. It defaults to the visible text, which suits a row
+// that shows the contact detail itself. A row that shows button wording passes the detail instead.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable private fun LeftIconText(
   modifier: Modifier,
   @DrawableRes icon: Int,
   text: String,
+  copyText: String? = text,
   onClick: () -> Unit
 ) {
-  // Callers pass in a modifier that includes fillMaxWidth, so the whole row width, not just the
-  // icon or text, takes the tap.
-  Row(
-    modifier = modifier
+  val clipboardManager = LocalClipboardManager.current
+  val copyLabel = stringResource(android.R.string.copy)
+  var menuExpanded by remember { mutableStateOf(false) }
+  // With nothing to copy, the row has no long press at all and a held press stays a tap.
+  val copyable = copyText?.takeIf { it.isNotBlank() }
+  val openMenu: (() -> Unit)? = if (copyable != null) ({ menuExpanded = true }) else null
+
+  // The Box makes this row, rather than the surrounding column, the anchor of the menu.
+  Box(modifier = modifier) {
+    // Callers pass in a modifier that includes fillMaxWidth and the row fills the Box, so the
+    // whole row width, not just the icon or text, takes the tap and the long press.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
         .wrapContentHeight()
-        .clickable { onClick() },
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    Image(
-      painterResource(icon),
-      contentDescription = null,
-      modifier = Modifier.size(24.dp)
-    )
-    Spacer(Modifier.width(8.dp))
-
-    BotanicText(
-      Modifier.weight(1f),
-      text = text,
-      color = Botanic.Color.charcoal,
-      fontWeight = FontWeight.W400
-    )
+        .combinedClickable(
+          onLongClickLabel = copyLabel,
+          onLongClick = openMenu,
+          onClick = onClick
+        ),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Image(
+        painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+      )
+      Spacer(Modifier.width(8.dp))
+
+      BotanicText(
+        Modifier.weight(1f),
+        text = text,
+        color = Botanic.Color.charcoal,
+        fontWeight = FontWeight.W400
+      )
+    }
+
+    if (copyable != null) {
+      DropdownMenu(
+        expanded = menuExpanded,
+        onDismissRequest = { menuExpanded = false },
+        // Charcoal text needs a light surface, whatever the Material theme provides.
+        modifier = Modifier.background(Color.White)
+      ) {
+        DropdownMenuItem(
+          onClick = {
+            clipboardManager.setText(AnnotatedString(copyable))
+            menuExpanded = false
+          }
+        ) {
+          BotanicText(
+            modifier = Modifier.fillMaxWidth(),
+            text = copyLabel,
+            color = Botanic.Color.charcoal,
+            fontWeight = FontWeight.W400
+          )
+        }
+      }
+    }
   }
 }
